The plan-loading code in the work main screen builds the same request in two places. The initial load (and so every refresh) and the load-more path each assemble page, pageSize and taskDate by hand. A future change to the query, such as a new filter or a different date format, has to be made twice, and missing one copy would make refreshes and load-more ask for different data. The cancel-result branch also closes the loading dialog a second time, although it was already closed a few lines earlier. Please consolidate this so each request is described once, with paging behaviour unchanged.

Today `initLoad` and `onLoadMore` each create a `HashMap`, put `page` from `mCurrentPage`, `pageSize` from `mPageSize`, and `taskDate` from `CalendarUtil.getYearMonthDay(new Date(queryDate))`, then hand the map to `model.onLoadCalendarFilter`. The five lines are identical apart from a comment that appears only in `initLoad`. That comment explains why the date is read from `queryDate` when the request is built, and the reason applies just as much to load-more. `tryToRefresh` goes through `initLoad`, so all three request kinds depend on these two copies staying in step.

I want a single private method that sends the request for the current page. It reads `mCurrentPage` at call time. Both callers already set the page before they build the map: `tryToRefresh` resets it to 1 before calling `initLoad`, and `onLoadMore` increments it first. So the helper does not need a page parameter, and passing one would only invite a mismatch with the field that `onLoadFail` rolls back. `initLoad` keeps its optional `startDialogLoading` call and then delegates. `onLoadMore` keeps its increment and its `mLoadingMore = true` marker and then delegates. The order of those steps matters to `onLoadFail`, and it stays exactly as it is now.

The code suggests a second option: have `onLoadMore` call `initLoad` after incrementing. That would be wrong, because `initLoad` may open the loading dialog when `isShowLoadingDialog` is true. Load-more currently never opens it, and I don't want a footer load suddenly covering the list with a dialog. A method that returns the filter map and leaves each caller to send it would also work. It would still repeat the `model.onLoadCalendarFilter` call, though, and nothing else needs the map. Sending from the helper keeps each caller to one line.

The comment about `taskDate` being derived at request time moves onto the helper's doc comment. There it describes the only place the date is computed, and it is now plainly true for load-more too. I also note there that initial load, refresh and load-more all pass through this method. The class header's statement that all three send page, pageSize and the day from `queryDate` stays correct.

The second issue is in `onLoadFinish`. Near the top it calls `getPageView().stopDialogLoading()` for every result once the view is non-null. The `WorkMainCancelPlansBean` branch then calls it again before the toast. The second call does nothing useful. I remove it and leave a short comment so nobody adds it back thinking the cancel path forgot to close the dialog. A view implementation that counted calls would now see one stop per cancel result instead of two. The stop is probably idempotent, but that is the one caller-visible difference and it belongs in the task.

Here is an example with identical results before and after. Say `queryDate` is unchanged from `initModel` and the view has loaded page 1 with `mPageSize` 20. Pulling up calls `onLoadMore`, which sets `mCurrentPage` to 2 and `mLoadingMore` to true, then sends page "2", pageSize "20" and the current day. Today that map comes from the inline lines in `onLoadMore`; afterwards it comes from the helper. A later `tryToRefresh` resets to page 1, clears `mLoadingMore`, and sends page "1" with the same pageSize and day, through `initLoad` and the helper.

Edge cases are about ordering. The helper must not touch `mLoadingMore` or `mCurrentPage`, or `onLoadFail` could roll back the wrong value. It must also read `queryDate` each time rather than caching a formatted date, so that changing the day and refreshing still queries the new day. The cancel flow still shows the toast and calls `tryToRefresh`, which now reaches the helper through `initLoad`. No import changes: `HashMap`, `Map`, `Date` and `CalendarUtil` are still used, `HashMap` and `CalendarUtil` now only inside the helper.

A test with a fake model should pin down three things. First, the initial load, a refresh and a load-more each send a map with exactly the keys page, pageSize and taskDate, with the expected values. Second, a load-more followed by a failure leaves the next load-more asking for the same page. Third, a cancel result stops the dialog once and then triggers a page-1 request for the same day.

@@ -70,13 +70,7 @@
         if (isShowLoadingDialog) {
             getPageView().startDialogLoading();
         }
-        Map<String, String> filter = new HashMap<>();
-        filter.put("page", String.valueOf(mCurrentPage));
-        filter.put("pageSize", String.valueOf(mPageSize));
-        // The date is derived from queryDate when the request is built, so changing queryDate and
-        // then refreshing queries the new day.
-        filter.put("taskDate", CalendarUtil.getYearMonthDay(new Date(queryDate)));
-        model.onLoadCalendarFilter(filter);
+        requestCurrentPage();
     }
 
     @Override
@@ -84,11 +78,7 @@
         mCurrentPage++;
         // Marks this request as a load-more so that onLoadFail knows to undo the increment above.
         mLoadingMore = true;
-        Map<String, String> filter = new HashMap<>();
-        filter.put("page", String.valueOf(mCurrentPage));
-        filter.put("pageSize", String.valueOf(mPageSize));
-        filter.put("taskDate", CalendarUtil.getYearMonthDay(new Date(queryDate)));
-        model.onLoadCalendarFilter(filter);
+        requestCurrentPage();
     }
 
     @Override
@@ -115,7 +105,7 @@
                 getPageView().showEmpty();
             }
         } else if (o instanceof WorkMainCancelPlansBean) {
-            getPageView().stopDialogLoading();
+            // The dialog was already stopped above, as it is for every result.
             ToastUtil.showToast("取消成功");
             // The refresh resets paging to page 1 and reloads the same day, which replaces the
             // list after the cancellation.
@@ -143,4 +133,18 @@
         model.requestCancelPlans(info);
     }
 
+    /**
+     * Sends the plan request for mCurrentPage with mPageSize rows of the day held in queryDate.
+     * The initial load, every refresh and every load-more go through here, so their queries stay
+     * identical. The date is derived from queryDate when the request is built, so changing
+     * queryDate and then refreshing queries the new day.
+     */
+    private void requestCurrentPage() {
+        Map<String, String> filter = new HashMap<>();
+        filter.put("page", String.valueOf(mCurrentPage));
+        filter.put("pageSize", String.valueOf(mPageSize));
+        filter.put("taskDate", CalendarUtil.getYearMonthDay(new Date(queryDate)));
+        model.onLoadCalendarFilter(filter);
+    }
+
 }
